CustomTitleBar always reserves the status bar height as top padding inside its content area. That suits a bar drawn behind a transparent status bar, but a bar in a dialog, in a side panel or below a system bar that already takes its own space ends up with an empty strip above the title. Let a screen turn this reserved space off and on again from code at any time, including after the bar has been laid out, and ask which state is in force. Only the top padding may change, and bars that never use the option must look as they do today.

applyAttributes begins by calling contentView.setPadding with context.getStatusBarHeight() as the top value. No condition surrounds that call, so every CustomTitleBar gets the padding, wherever it is placed. The padding is right when the window draws behind the status bar, because the bar's contents then start below the clock and icons while the background colour still reaches the top edge. In any other position the same padding is just blank space, and the class has no setting for it.

The other three arguments of that call matter as soon as the padding can change later. They are contentView.left, contentView.right and contentView.bottom, which are the view's position inside its parent and not its padding. During construction the view has only just been inflated and has not been laid out, so all three are 0. The call therefore works as setPadding(0, statusBarHeight, 0, 0), and the code gets a sensible result only because of when it runs.

That rules out the shortest solution, which is to move the existing call into a public method and make the top value conditional. Suppose the status bar is 72 pixels high and contentView has been laid out from 0 to 1080 horizontally and from 0 to 240 vertically. Running the present expressions at that moment with a top of 0 gives setPadding(0, 0, 1080, 240). The right padding would then equal the full width and the bottom padding the full height, which leaves no room for the title or the buttons.

So I separate the two situations. In applyAttributes I write the zeros out for left, right and bottom, which are the same values those expressions give before layout, and I take the top from a small private helper. In the new setStatusBarPaddingEnabled I pass contentView.paddingLeft, contentView.paddingRight and contentView.paddingBottom, so the three other sides keep whatever padding they have when the method is called. With the same 72 pixel status bar, construction gives (0, 72, 0, 0), as it does now. Passing false afterwards gives (0, 0, 0, 0), and passing true brings back (0, 72, 0, 0), whether or not layout has happened in between.

I write plain zeros in applyAttributes instead of reading the padding getters there as well. The present call overwrites any side or bottom padding that the inflated layout may declare for contentView. If I read the getters during construction, such padding would start to take effect, and existing screens could shift. This option should not bring in that change, so construction keeps setting those sides to 0.

The choice is stored in a private field, statusBarPaddingEnabled, which starts as true. It has to be declared above the init block, next to showLine, because applyAttributes runs from init and reads the field through the helper. A declaration below init would still hold the JVM default of false at that point, and every bar would silently lose its padding. The default of true keeps existing callers safe: IntroduceActivity and MessageActivity, for instance, only select the text type for the right slot, and they keep the reserved space without doing anything.

An XML attribute beside the other ct_ ones would also be a natural way to offer this, but it needs a new entry in the styleable resource, which is a separate change. A method is also needed in any case, because a screen that enters or leaves full screen has to switch while it is running. An attribute could later set the same field before applyAttributes runs, so nothing here stands in its way.

The helper asks for the status bar height each time and does not remember the first value. If the height differs after a configuration change and the view survives it, calling the method again with true picks up the current value. Calling it twice with the same argument is harmless, since it sets the same padding again. View.setPadding requests a new layout by itself when the values change, so I add no requestLayout call. One thing still has to be checked: the bar shrinks with its padding only if the height of contentView in view_title_bar wraps its contents, which is probably so.

The background needs no new code. setMBackgroundColor colours contentView, so the colour covers whatever area that view has, with or without the top padding. Its comment, however, speaks of the status bar padding set in applyAttributes as though it were always there, so I reword it. I also add a sentence on the option to the description at the top of the class.

A test should pin down four things. A new bar reports the option as enabled and has a top padding equal to getStatusBarHeight(). Passing false makes the top padding 0, and passing true restores it. The same switch made after measuring and laying out the bar leaves the left, right and bottom padding unchanged, which is the case that the position getters would break. Finally, if a caller has given contentView some side padding of its own, that padding survives a switch in both directions.

@@ -5,7 +5,8 @@
  * held by lazy properties, so they resolve only after inflation has run. The right side has three
  * slots: a text view, an icon view, and a frame for custom content. setRightType switches which
  * slot is visible, and setRightClickListener attaches a listener to the slot for the type stored
- * at that moment.
+ * at that moment. The content view reserves the status bar height as top padding by default;
+ * setStatusBarPaddingEnabled turns that off for bars that are not drawn behind the status bar.
  */
 package com.app.lib_view.titlebar
 
@@ -119,6 +120,13 @@
      * 底部是否显示线
      */
     private var showLine: Boolean = false
+
+    /**
+     * 是否在顶部预留状态栏高度
+     *
+     * Declared before the init block, because applyAttributes already reads it there.
+     */
+    private var statusBarPaddingEnabled: Boolean = true
 
     /**
      * 右侧图标
@@ -222,14 +230,10 @@
     }
 
     private fun applyAttributes() {
-        // The top padding equals the status bar height, so the bar's contents start below it,
-        // while the background set on contentView also fills that padding.
-        contentView.setPadding(
-            contentView.left,
-            context.getStatusBarHeight(),
-            contentView.right,
-            contentView.bottom
-        )
+        // By default the top padding equals the status bar height, so the bar's contents start
+        // below it, while the background set on contentView also fills that padding. The other
+        // sides start at 0, whatever the inflated layout declares.
+        contentView.setPadding(0, resolveTopPadding(), 0, 0)
         // Uses GONE, so a back button hidden by attribute frees its space, unlike hideBack, which
         // uses INVISIBLE.
         if (showBack) {
@@ -286,6 +290,40 @@
         }
     }
 
+    /**
+     * 设置是否在标题栏顶部预留状态栏高度，默认预留。
+     *
+     * 标题栏未延伸到状态栏区域时（例如位于对话框或侧边面板中），传入 false 可去掉顶部空白。
+     *
+     * @param enabled true 表示预留状态栏高度，false 表示不预留。
+     */
+    fun setStatusBarPaddingEnabled(enabled: Boolean) {
+        statusBarPaddingEnabled = enabled
+        // Only the top side changes. The others are read from the padding getters, because left,
+        // right and bottom are positions in the parent and are usually not 0 after layout.
+        contentView.setPadding(
+            contentView.paddingLeft,
+            resolveTopPadding(),
+            contentView.paddingRight,
+            contentView.paddingBottom
+        )
+    }
+
+    /**
+     * 是否在标题栏顶部预留状态栏高度。
+     */
+    fun isStatusBarPaddingEnabled(): Boolean {
+        return statusBarPaddingEnabled
+    }
+
+    /**
+     * Reads the status bar height on every call, so a changed height is picked up the next time
+     * the padding is applied.
+     */
+    private fun resolveTopPadding(): Int {
+        return if (statusBarPaddingEnabled) context.getStatusBarHeight() else 0
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -563,7 +601,7 @@
      */
     fun setMBackgroundColor(color: Int) {
         // Colours contentView rather than the title bar itself, so the colour also fills the
-        // status bar padding set in applyAttributes.
+        // status bar padding whenever statusBarPaddingEnabled is true.
         contentView.setBackgroundColor(color)
     }
 
